SimpleLayout has no notion of an operation in progress. While a screen waits for a request, it has to switch off both action buttons, swap the primary label and neutralise the back callback itself, and a forgotten piece lets the user repeat the action or leave halfway.

Let callers say this once, through optional `busy` and `busyLabel` arguments. While busy, both buttons are disabled, the back callback is not invoked, a back button that was there stays, and the primary button shows the busy text if one is given. Screens that pass neither argument must behave as today. The previews should show the idle state with enabled buttons, and the busy state.

SimpleLayout is a pass-through today. It takes `onBack`, `primaryEnabled`, `primaryLabel` and `secondaryEnabled` from the caller and hands them unchanged to `DialogContent`. Nothing in the signature says that the screen is waiting for something, so the layout treats a screen with a running request exactly like an idle one.

The cause of the awkwardness is that one fact, "an operation is running", has to be spread by each caller over four separate arguments. The two enabled flags must become false, the label may need different text, and `onBack` must stop doing its work. Forgetting one of them still compiles. If a screen only disables the primary button, for instance, the back button still calls `onBack` and the user can leave in the middle of the operation.

I want the caller to state that fact once and the layout to derive the rest, because the layout is the place that knows which controls it offers. A `busy` flag that defaults to false does this, together with an optional `busyLabel`. The flag stays with the caller instead of being held in the composable. The code that runs the operation, probably a view model, knows when it ends, and that knowledge has to survive the layout leaving the composition.

The alternative is to accept a suspending primary action and let the layout launch it and track its completion. That would close the short gap between a tap and the next recomposition, but it would also tie the operation to the lifetime of the composition, so a configuration change could cancel it. That is a poor trade for anything that sends data. With a plain flag, two taps that arrive before `busy` reaches the layout can still both get through, so an operation that must never run twice needs its own guard in the caller.

The back callback needs more care than the flags. Passing null for `onBack` while busy is tempting, but the parameter is nullable, and null probably means that no back button is drawn. The header would then jump when the operation starts and again when it ends. I therefore pass `EmptyAction`, which the preview already uses as a click callback, and only when the caller supplied an `onBack`. A screen without a back callback keeps null and does not suddenly gain a button.

For the enabled flags, `busy` simply wins. Take a screen that passes `primaryEnabled = true`, `secondaryEnabled = true` and `primaryLabel = "Send"` while its request runs. Under the present lines `DialogContent` receives true, true and "Send", so both buttons accept taps. With `busy = true` and `busyLabel = "Sending"` it receives false, false and "Sending", and `EmptyAction` in place of `onBack`. Once `busy` returns to false, the four original values go through again.

The second case worth tracing is a caller who passes nothing new. `busy` is false, so each of the four derived values is the argument itself. That includes a null flag: both flags can be null, and I do not turn null into false when the layout is idle, because `DialogContent` may treat the two differently. If `busy` is true without a `busyLabel`, the button keeps `primaryLabel`, so the text is optional and its absence never blanks the button. A `busyLabel` passed while idle has no effect, which lets a screen supply it permanently.

The position of the new parameters matters. `content` has to remain last so that calls with a trailing lambda still compile, so `busy` and `busyLabel` go between `themeProvider` and `content`. Calls that use named arguments are unaffected as well. The only form that would stop compiling is one that passes every argument by position, including `content` inside the parentheses. That is improbable for a composable with this many optional parameters, but it is worth a quick search before merging.

The argument list of `DialogContent` is positional, so I keep its order and replace only the four values that depend on `busy`. Computing them as named locals above the container keeps that list readable. It also puts the whole rule in one spot, where a short comment can explain why the back callback is swapped for an empty one and not dropped.

The preview needs attention too. It passes no `secondaryEnabled`, whose default is false, so the secondary button is already disabled there, and a busy variant would hardly differ from it. I move the sample call into a private composable that takes `busy` and switches both buttons on. `SimpleLayoutPreview` keeps its name and renders the idle state, while a second preview renders the same sample as busy. The busy text in the sample is a plain literal, since it is only ever seen in the tooling.

A Compose UI test should pin down three things. With `busy = true`, neither button is enabled and tapping back does not call `onBack`, although the back button is still present. With `busy = false`, the caller's flags, label and callback work as given. Switching from true to false restores them without the caller changing anything else. The system back gesture is a separate matter: this flag covers only the callback that the layout receives, so a screen that must block the gesture still has to do that itself. The KDoc says so, because it is easy to assume otherwise.

@@ -18,6 +18,10 @@
  * Simple Layout component. It is a simple layout that contains a title, a subtitle, and a content.
  * It also has a primary and secondary action buttons.
  *
+ * While an operation is running the caller can set [busy]. The layout then locks its own controls:
+ * both action buttons are disabled and the back button does nothing. The system back gesture is not
+ * covered, so a screen that must block it has to do so itself.
+ *
  * @param visible Visibility flag passed on to the layout content.
  * @param onBack The callback to be invoked when the user clicks the back button.
  * @param header The header composable.
@@ -30,6 +34,9 @@
  * @param onSecondaryClick The callback to be invoked when the user clicks the secondary action button.
  * @param secondaryEnabled Whether the secondary action button is enabled or not.
  * @param themeProvider The theme provider. Defaults to the instance resolved from the Koin root scope.
+ * @param busy Whether an operation is running. While true it overrides the enabled flags of both
+ * buttons, and onBack is not invoked.
+ * @param busyLabel The label of the primary action button while busy. Falls back to primaryLabel.
  * @param content The content composable.
  */
 @Composable
@@ -46,8 +53,18 @@
     onSecondaryClick: (() -> Unit)? = null,
     secondaryEnabled: Boolean? = false,
     themeProvider: ThemeProvider = get(),
+    busy: Boolean = false,
+    busyLabel: String? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
+    // A present back callback is replaced by an empty one instead of null, so the back button does
+    // not disappear while busy. Without a callback it stays null.
+    val currentOnBack: (() -> Unit)? = if (busy && onBack != null) EmptyAction else onBack
+    // When not busy the flags are passed on untouched, null included.
+    val currentPrimaryEnabled: Boolean? = if (busy) false else primaryEnabled
+    val currentSecondaryEnabled: Boolean? = if (busy) false else secondaryEnabled
+    val currentPrimaryLabel: String? = if (busy) busyLabel ?: primaryLabel else primaryLabel
+
     // Both the large spacing and the light background come from themeProvider, so a caller passing
     // its own provider changes them too.
     ResponsiveContainer(
@@ -60,13 +77,13 @@
         DialogContent(
             visible,
             themeProvider,
-            onBack,
+            currentOnBack,
             caption,
             onPrimaryClick,
-            primaryEnabled,
-            primaryLabel,
+            currentPrimaryEnabled,
+            currentPrimaryLabel,
             onSecondaryClick,
-            secondaryEnabled,
+            currentSecondaryEnabled,
             header,
             content,
             title,
@@ -83,6 +100,28 @@
 fun SimpleLayoutPreview(
     @PreviewParameter(ThemeProviderPreviewParameter::class) themeProvider: ThemeProvider,
 ) {
+    SimpleLayoutPreviewSample(busy = false, themeProvider = themeProvider)
+}
+
+/**
+ * Same sample as SimpleLayoutPreview, with an operation running.
+ */
+@Preview
+@Composable
+fun SimpleLayoutBusyPreview(
+    @PreviewParameter(ThemeProviderPreviewParameter::class) themeProvider: ThemeProvider,
+) {
+    SimpleLayoutPreviewSample(busy = true, themeProvider = themeProvider)
+}
+
+/**
+ * Sample shared by the previews. Both buttons are enabled, so the effect of busy can be seen.
+ */
+@Composable
+private fun SimpleLayoutPreviewSample(
+    busy: Boolean,
+    themeProvider: ThemeProvider,
+) {
     // visible is set because it defaults to false. themeProvider is passed explicitly so the
     // preview does not depend on resolving it from Koin.
     SimpleLayout(
@@ -93,7 +132,11 @@
         caption = StringDecoder.decode("GTRZ"),
         onPrimaryClick = ::SimpleLayoutIconStart,
         primaryLabel = StringDecoder.decode("GTRm"),
+        primaryEnabled = true,
         onSecondaryClick = EmptyAction,
+        secondaryEnabled = true,
+        busy = busy,
+        busyLabel = "Please wait",
         themeProvider = themeProvider,
         content = { SimpleLayoutPreviewLambda(themeProvider) },
     )
